The alpha jump grid is always laid out with seven columns, whatever the width of the space it is shown in. On a narrow car display, or in a pane beside other content, the section cards get squeezed until they are hard to hit while driving. We want the code that shows the screen to be able to choose how many columns it gets, or to have a sensible number worked out from the width available. A column count below one should be rejected. Screens created the way they are today must keep their seven columns.

The grid that holds the section cards gets its column count from a literal: the layout passes 7 to LayoutFactory.columnCount, right beside the end and bottom MARGIN and above the ChildBinding that supplies the cards. Nothing on the binder can influence that number. The comment in bindView repeats it, saying the grid fills seven cards per row. Whoever creates an AlphaJumpBinder therefore gets seven columns on every display.

That is fine on a wide display and poor on a narrow one. Take a parent 480px wide at density 1 with a content margin of 16px on each side. The screen is 448px wide, and the grid's end MARGIN takes 4 of those. If the seven columns share the remaining 444px evenly, each is about 63px wide, and with the card's own start gap taken off, the card is roughly 59dp across. That is a small target for somebody glancing at a screen in a moving car.

The need has two halves. One is a plain way to ask for a particular number of columns, for a host that already knows what it wants. The other is a way to get a reasonable number from a width, because otherwise every host would have to repeat the arithmetic about margins and gaps, and that knowledge belongs with the layout that applies them.

For the first half I give the class a constructor that takes the column count and keep a no-argument one that delegates to it with DEFAULT_COLUMN_COUNT, which is 7. AlphaJumpController2 creates the binder with no arguments, so the no-argument form has to stay public and has to mean exactly what it means now. The count lives in a final field, and the layout reads the field where it has the literal today.

A setter would be the other obvious shape, but I don't want it. The count is consumed when the layout is described, so a setter called afterwards would quietly do nothing. Fixing the value at construction removes that trap. Silently changing the default according to the display is also out, because it would alter the screen for hosts that never asked for it.

For the second half I add createForWidth, which takes the CarContext and the width in pixels of the parent the screen will fill. I considered reading the display width from the context's metrics instead, which would save the caller an argument. It would be wrong whenever the screen shares the display with something else, which is one of the cases that matters here. The caller knows its parent, so it passes the width, and the context supplies only the density and the margin.

The arithmetic sits in its own static method, fitColumnCount, which takes a screen width in pixels and a density. The end gap comes off first, then the rest is divided by the smallest acceptable column, which is a 76dp card plus its 4dp start gap, and the result is truncated. With the 448px screen above, that is 444 divided by 80, or 5 whole columns. Each column is then about 89px and each card about 85dp, instead of 59dp. I choose 76dp as a comfortable touch size for use in a car; it is a judgement, and a single constant holds it.

The wide case must not move. An 800px parent at density 1 with the same 16px margins leaves 768px, and 764 divided by 80 gives 9 whole columns. The result is capped at DEFAULT_COLUMN_COUNT, so this host still gets 7. The fitted count only ever goes down from the design's seven. Going above it would make a wide screen look different for no gain in reach.

There is a lower limit too. Fewer columns mean more rows, and the rows have a fixed height to live in. With 27 sections, seven columns need 4 rows, five need 6 and four need 7. Below four the cards would probably become too flat to be any better than narrow ones, so the fitted count stops at 4 and accepts cards under 76dp on a very narrow parent. A host that really wants three columns can still say so through the constructor, which only insists on at least one.

A count of zero or less makes no sense for a grid, so the constructor throws IllegalArgumentException with the offending value in the message. An unusable width is a different matter. A parent that has not been laid out yet reports 0, and treating that as a tiny screen would yield four columns on a display that may be wide. So createForWidth returns the ordinary seven-column binder when the width is zero or negative.

The width calculation has to subtract the same inset that createLayoutParams applies, or the two can drift apart. At present createLayoutParams resolves CarSizes.contentMargin against the car context by itself. I move that lookup into a small private method used by both, with the comment about following the context's resources moving along with it. The method keeps its signature and gets the same pixel value, which matters because AlphaJumpController2 hands it over as a method reference.

The 4dp gap appears as its own constant next to MARGIN, since MARGIN holds a packed dimension and not a plain number of dp. That is a small duplication, and I note on the constant that it has to match. Two comments also stop being true once the number varies, the overview's seven-column grid and the one in bindView about seven cards per row, and the layout comment ought to mention where the count comes from. Section order remains reading order for any count, because the cards are still bound in list order.

Two things about the base class still have to be checked. If it asks for the layout while its own constructor runs, the field would not be set yet and the grid would see 0. And if built layouts are reused purely by binder class, two binders with different counts in one process could end up sharing one layout. ViewModelTypeResolverImpl does compare the binder's class, but that is probably only to find the model type, which is the same for every count.

A test should pin the boundaries of fitColumnCount at density 1: 564 gives 7, 563 gives 6, 448 gives 5, and both 324 and 200 give 4. A density of 2 with 896 should give 5 again, showing that only the dp width counts. Beyond that, new AlphaJumpBinder(0) should throw, createForWidth with a width of 0 should describe a seven-column grid, and so should the no-argument constructor, since that is the promise to the existing host.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative layout for the alpha jump screen and binds its grid children. getLayout
  * requires car mode. It assembles a full-size frame holding a back button at the top start, a
- * title beside it, a microphone button at the top end and a seven-column grid under the header.
+ * title beside it, a microphone button at the top end and a grid under the header. The grid has
+ * seven columns unless the host asks for another count or has one fitted to the parent's width.
  * The buttons read their click actions and mic state from the AlphaJumpModel2 returned by
  * getViewModel. bindView then binds each section of that model into the grid with
  * AlphaJumpCardBinder, and createLayoutParams supplies the insets AlphaJumpController2 uses when
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,15 +61,89 @@
       new DimensionValue(!a_2.a(4.0)
           ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
 
+  /** The number of grid columns used when the host does not ask for another one. */
+  public static final int DEFAULT_COLUMN_COUNT = 7;
+
+  // A fitted grid never has fewer columns than this. Fewer columns mean more rows in the same
+  // height, so below this point the cards would only trade narrow for flat.
+  private static final int MIN_FITTED_COLUMN_COUNT = 4;
+
+  // The narrowest card, in dp, that is still comfortable to hit while driving.
+  private static final int MIN_CARD_WIDTH_DP = 76;
+
+  // The gap beside each card, in dp. Has to match MARGIN, which holds the same size packed.
+  private static final int CARD_GAP_DP = 4;
+
+  private final int columnCount;
+
+  /** Creates a binder whose grid has {@link #DEFAULT_COLUMN_COUNT} columns. */
+  public AlphaJumpBinder() {
+    this(DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a binder whose grid has the given number of columns. The count is fixed for the life
+   * of the binder, because it is read when the layout is described.
+   *
+   * @throws IllegalArgumentException if columnCount is less than one
+   */
+  public AlphaJumpBinder(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+  }
+
+  /**
+   * Creates a binder whose column count suits a parent of the given width, for hosts that show the
+   * screen on a narrow display or beside other content. The count is never more than
+   * {@link #DEFAULT_COLUMN_COUNT}, so a wide parent gets the usual grid.
+   *
+   * @param carContext the context the screen is shown with, as for {@link #createLayoutParams}
+   * @param parentWidthPx the width in pixels of the view the screen will fill. A parent that has
+   *     not been laid out yet reports zero; the default column count is used then.
+   */
+  public static AlphaJumpBinder createForWidth(CarContext carContext, int parentWidthPx) {
+    if (parentWidthPx <= 0) {
+      return new AlphaJumpBinder();
+    }
+    DisplayMetrics metrics = carContext.context.getResources().getDisplayMetrics();
+    // createLayoutParams insets the screen by the content margin on both sides, so the grid has
+    // that much less room than the parent.
+    int screenWidthPx = parentWidthPx - 2 * getContentMarginPixels(carContext);
+    return new AlphaJumpBinder(fitColumnCount(screenWidthPx, metrics.density));
+  }
+
+  /**
+   * Returns how many columns of at least the minimum card width fit into a screen of the given
+   * width, limited to the range from MIN_FITTED_COLUMN_COUNT to DEFAULT_COLUMN_COUNT.
+   */
+  static int fitColumnCount(int screenWidthPx, float density) {
+    float gapPx = CARD_GAP_DP * density;
+    // Each column holds a card and the gap at its start. The gap at the end of the last column is
+    // the grid's own end margin, so it is taken off the width once.
+    float minColumnWidthPx = MIN_CARD_WIDTH_DP * density + gapPx;
+    int fittingColumns = (int) ((screenWidthPx - gapPx) / minColumnWidthPx);
+    return Math.max(MIN_FITTED_COLUMN_COUNT, Math.min(DEFAULT_COLUMN_COUNT, fittingColumns));
+  }
+
+  /**
+   * Returns the inset between the parent and the screen on each side, in pixels. Shared by
+   * createLayoutParams, which applies it, and createForWidth, which has to allow for it.
+   */
+  private static int getContentMarginPixels(CarContext carContext) {
+    // Resolved to pixels against the car context, so the inset follows that context's resources
+    // rather than a fixed pixel count.
+    return CarSizes.contentMargin.getPixelOffset(carContext.context);
+  }
+
   /**
    * Gives the screen's root view layout params that fill the parent less the car content margin on
    * each side. AlphaJumpController2 passes this as a method reference to its overlay when showing
    * the view.
    */
   public static FrameLayout.LayoutParams createLayoutParams(CarContext carContext) {
-    // Resolved to pixels against the car context, so the inset follows that context's resources
-    // rather than a fixed pixel count.
-    int margin = CarSizes.contentMargin.getPixelOffset(carContext.context);
+    int margin = getContentMarginPixels(carContext);
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +177,8 @@
     // day/night ripple pairs by whether the car has a touchpad, and are focusable only then. The
     // mic button switches between the mic-off and mic icons by isMicMuted. The grid's end and
     // bottom MARGIN pair with each card's start and top MARGIN to give every card the same gap.
+    // The number of columns is the one this binder was created with; fitColumnCount relies on the
+    // gaps described here, so a change to them has to be carried over there.
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
         LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
@@ -182,7 +260,7 @@
             LayoutFactory.layoutMarginTop(CarSizes.headerSize),
             LayoutFactory.layoutMarginEnd(MARGIN),
             LayoutFactory.layoutMarginBottom(MARGIN),
-            LayoutFactory.columnCount(7),
+            LayoutFactory.columnCount(columnCount),
             LayoutFactory.children(new ChildBinding(this, 0))));
   }
 
@@ -195,7 +273,8 @@
       Context context, BindingContext2 bindCtx) {
     AlphaJumpModel2 model = (AlphaJumpModel2) viewModel;
     // Each entry of getSections becomes one card bound by a fresh AlphaJumpCardBinder, in list
-    // order. The grid fills seven cards per row, so section order is reading order.
+    // order. The grid fills each row with columnCount cards before it starts the next, so section
+    // order is reading order whatever the count.
     bindCtx.bindChildren(new AlphaJumpCardBinder(), model.getSections());
   }
 }
